The QQ number screen only refuses a completely empty box. Whitespace-only text, numbers with stray spaces, letters, or a number of the wrong length all go straight to the server and are saved locally on success. When the box is rejected, the only feedback is a toast that disappears, and nothing marks the field. Leading and trailing spaces should be dropped. Anything that is not a plausible QQ number should be rejected before any request is made, and the problem should be shown on the input box itself until the user corrects it.

Today `submit` reads the box with `qqEdit.getText().toString()` and checks only `TextUtils.isEmpty`. Any non-empty string passes, and the existing comment says so: "Only emptiness is checked here; any non-empty text is sent as typed." That string goes to `ProfileApi.updateQQ`, and `onPreSuccess` stores the same `qq` with `ProfileApi.updateLocalQQ`. Whatever the user typed, spaces and letters included, becomes both the request value and the locally cached profile value.

Some concrete cases show the gap. Three spaces are not empty, so " " goes to the server. " 12345 ", for example pasted with a trailing space, is sent and stored with the spaces. "abc123" is sent as is. Whether the server then fails or quietly accepts it, the only way to learn about the mistake is a round trip and a progress dialog. If the server accepts it, the bad value ends up in the local profile.

The feedback on rejection is also weak. The empty case calls `PageUtil.DisplayToast(R.string.please_input_qq)` and nothing else. The toast fades, focus stays wherever it was, and the field shows no sign of what is wrong. On a one-field form that is tolerable, but a field-level error is the normal Android way to say "this box is the problem". EditText already supports it through `setError`.

The plan has three parts. First, trim the input before anything else, so whitespace-only input counts as empty and surrounding spaces never reach the request or the local store. Second, check the trimmed value against a QQ number shape before calling the API. Third, route every rejection through one small helper. It keeps the existing toast, sets the same message as the field error, requests focus and selects the text so the user can type over it.

For the shape I use a regex constant: a non-zero leading digit followed by four to eleven more digits, which gives 5 to 12 digits in total. QQ numbers are purely numeric and never start with zero. The bounds are loose enough that they should not reject a real account number while still catching obvious garbage. I keep it as a named constant with a comment so the rule is readable and easy to adjust. `String.matches` anchors the whole string, so "12345a" fails without explicit anchors.

I considered giving the format failure its own message. That would need a new string resource, and resources live outside this class. The existing `R.string.please_input_qq` fits both cases well enough, and the field error plus selected text makes it clear which value is being refused. So both the blank case and the malformed case show the same text. What changes is where and how it appears, not a new wording.

I also considered adding failure handling to the request callback. The callback here overrides only `onStart`, `onSuccess`, `onPreSuccess` and `onFinish`. I would be guessing at the name and signature of any failure hook on `HttpRequestCallback`, so I leave the network side alone. Rejecting bad input before the request is fully within this class and removes the most likely source of a pointless failed call.

A field error that never clears would be confusing. So `initContentView` gets a `TextWatcher` on `qqEdit` that calls `setError(null)` in `afterTextChanged` whenever an error is showing. The watcher is registered before the prefill `setText`. At that point no error has been set, so the prefill passes through the watcher harmlessly. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import.

Several comments become false and need mending. The class header says submit "rejects empty input with a toast", so it should now describe trimming and format validation and mention that the error is shown on the box. The shadowing comment on the local `qq` should say it holds the trimmed input. That trimmed value is what `onPreSuccess` stores, so the local copy and the sent value still match exactly. The "Only emptiness is checked" comment gets replaced by one that states the new rule.

Worked through, the examples now behave like this. " 12345 " becomes "12345", matches, and "12345" is sent and stored. " " trims to "", fails the check, and the toast appears with the field marked and focused. "abc123" fails the pattern, and the same message appears on the field with the text selected. "01234" and "1234" fail because of the leading zero and the length. "123456789" passes as before. The success path is untouched: toast `R.string.bind_success`, `setResult(EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS)`, then `finish()`.

Callers do not change. The "QQ" intent extra still prefills the box. The result code on success is the same. `onCreate`, the layout ids and the public surface are the same, so building the activity in a test with Robolectric behaves as it does now. The visible differences for a user are that malformed numbers are no longer sent, that surrounding spaces are stripped, and that errors appear on the field.

A test should enter text into `R.id.edit_qq`, click `R.id.btn_ensure_change`, and assert the following. Whitespace-only and non-numeric input leave `getError()` non-null and the activity not finishing. Editing the text afterwards clears the error. A padded valid number gets past validation with the trimmed value, which is easiest to observe through whatever the API call records under Robolectric. That probably still has to be checked against how `ProfileApi` behaves in tests.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or change their QQ number. The current number arrives in the "QQ" intent
- * extra and prefills the box. The ensure button calls submit. submit rejects empty input with a
- * toast; otherwise it sends the number through ProfileApi, stores it locally on success and
- * returns RESULT_CODE_FOR_EDIT_SUCCESS before finishing.
+ * extra and prefills the box. The ensure button calls submit. submit trims the input and rejects
+ * it when it is empty or not a plausible QQ number, showing the message as a toast and as an error
+ * on the input box; otherwise it sends the number through ProfileApi, stores it locally on success
+ * and returns RESULT_CODE_FOR_EDIT_SUCCESS before finishing.
  */
 package com.pelrano.ciq.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.pelrano.ciq.webapi.ProfileApi;
 
 public class EditQQActivity extends BaseActivity implements View.OnClickListener {
+
+    // A QQ number is digits only, never starts with 0 and is 5 to 12 digits long.
+    private static final String QQ_NUMBER_PATTERN = "[1-9][0-9]{4,11}";
 
     private EditText qqEdit;
     private String qq;
@@ -51,6 +57,24 @@
         TextView ensureBtn = (TextView) findViewById(R.id.btn_ensure_change);
         ensureBtn.setOnClickListener(this);
 
+        // Drop a previously shown input error as soon as the user changes the number.
+        qqEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (qqEdit.getError() != null) {
+                    qqEdit.setError(null);
+                }
+            }
+        });
+
         // A missing or empty extra leaves the box empty; otherwise the cursor goes after the
         // prefilled number.
         if (!TextUtils.isEmpty(qq)) {
@@ -72,12 +96,13 @@
     }
 
     private void submit() {
-        // Shadows the field with the current input and is final so onPreSuccess stores exactly the
+        // Shadows the field with the trimmed input and is final so onPreSuccess stores exactly the
         // number that was sent.
-        final String qq = qqEdit.getText().toString();
-        // Only emptiness is checked here; any non-empty text is sent as typed.
-        if (TextUtils.isEmpty(qq)) {
-            PageUtil.DisplayToast(R.string.please_input_qq);
+        final String qq = qqEdit.getText().toString().trim();
+        // Blank input and anything that is not a plausible QQ number are rejected before a request
+        // is made; the message is shown as a toast and on the input box.
+        if (TextUtils.isEmpty(qq) || !qq.matches(QQ_NUMBER_PATTERN)) {
+            showInputError(R.string.please_input_qq);
         } else {
             ProfileApi.updateQQ(EditQQActivity.this, qq, new HttpRequestCallback() {
 
@@ -110,4 +135,12 @@
             });
         }
     }
+
+    private void showInputError(int messageResId) {
+        PageUtil.DisplayToast(messageResId);
+        // Mark the box itself and select its text so the wrong number can be typed over.
+        qqEdit.setError(getString(messageResId));
+        qqEdit.requestFocus();
+        qqEdit.selectAll();
+    }
 }
